Pages only get onShow() and onHide() when the fragment is resumed or paused. That holds in a pager, where only the current page is resumed. It breaks when pages are switched with the fragment manager's hide and show:
- Every page that is added stays resumed, so hidden pages get onShow() at start-up.
- Switching between them triggers neither callback.

Pages should be told when they really come into and go out of view, whichever way the host switches them. They should never get the same callback twice in a row. Subclasses should also be able to ask whether the page is currently shown.

Today `onResume()` calls `onShow()` and then `viewDelegate.onShow()`. `onPause()` calls `onHide()`. The class comment explains why this is enough: in a pager only the current page is resumed, so the lifecycle stands in for visibility. That assumption is the whole mechanism. Nothing in the class reacts to `isHidden()` or to `onHiddenChanged()`.

Some hosts keep an array or list of these pages, such as the main tab delegate and the find delegate. Hosts like that commonly switch them with hide/show transactions instead of a pager, and that is probably the case for at least one of them. With hide/show, every added page reaches RESUMED together with its activity and stays there while hidden.

Take two tabs, A shown and B hidden. Under the current lines, opening the activity gives both A and B `onShow()`, and both delegates get `onShow()`. Switching to B with hide(A).show(B) gives nobody anything, because neither fragment is paused or resumed. Backgrounding the app gives both pages `onHide()`.

Subclasses such as the serve fragments do work in `onShow()`/`onHide()`. For them, a hidden tab refreshes as if visible, and a tab the user switches to never refreshes. This is the gap the class comment quietly promises away.

The fix is to treat visibility as "resumed and not hidden" and to fire the callbacks on transitions of that state only. I keep a private `shown` flag. Two private helpers act on it. `dispatchShow()` sets the flag and calls `onShow()` and `viewDelegate.onShow()`, and does nothing if the flag is already set. `dispatchHide()` clears the flag and calls `onHide()`, and does nothing if it is already clear. `onResume()` calls `dispatchShow()` only when `!isHidden()`. `onPause()` always calls `dispatchHide()`. A new `onHiddenChanged()` override calls `dispatchHide()` when hidden. When unhidden it calls `dispatchShow()`, but only if `isResumed()`.

I considered overriding `setUserVisibleHint` instead. The pager case already works through the lifecycle, and that API is deprecated. Hide/show is the case left uncovered, so `onHiddenChanged()` is the natural hook.

The flag does more than remove duplicates; it keeps the pairs balanced. A page that is hidden and then paused must not get a second `onHide()`. A page that is resumed while hidden must not get `onShow()` until it is actually shown.

The `isResumed()` guard on unhide matters for another reason. `onHiddenChanged()` can arrive for a page that has not reached RESUMED yet, possibly before its view exists. Calling `viewDelegate.onShow()` there could hit a null delegate. With the guard, `onResume()` takes care of the show later, provided the page is still visible by then.

`viewDelegate.onShow()` moves into `dispatchShow()`, so the delegate follows the same real-visibility rule as the fragment. The order stays the same: fragment first, then delegate. There is still no delegate counterpart on hide, and I do not invent one.

A small public `isPageShown()` exposes the flag. A subclass handling an EventBus message in `onResponse` can then decide whether to refresh now or wait for the next show. I avoid the name `isShown` because it reads like the view method and could confuse Kotlin subclasses. `onDestroyView()` needs no reset, because the fragment is always paused before its view is destroyed, so the flag is already clear.

With the new lines, the two-tab example behaves as intended:
- Opening the activity gives A `onShow()` plus its delegate's `onShow()`, and gives B nothing, because `isHidden()` is true in its `onResume()`.
- Switching tabs gives A `onHide()` through `onHiddenChanged(true)`. B gets `onShow()` and its delegate's `onShow()` through `onHiddenChanged(false)`, since B is resumed.
- Backgrounding the app gives only B `onHide()`. A's flag is already clear, so the call does nothing.
- Returning gives only B `onShow()` again.

In the pager case nothing observable changes. The resumed page is never hidden, so every resume shows and every pause hides, exactly as before.

Callers keep compiling. `onShow()`, `onHide()`, `onResume()` and `onPause()` keep their signatures, and the user fragment's `onResume()` override still calls through to `super`. Subclasses that call `super.onShow()` or `super.onHide()` still reach the empty base methods. The javadoc on `onShow()`/`onHide()` and the class comment need updating to describe the new guarantee, since the class comment would otherwise say only the pager case is covered.

A test should use a FragmentScenario or a host activity with two pages added, one of them hidden. It should assert the callback counts and the value of `isPageShown()`:
- after start, only the visible page counts one show;
- after a hide/show swap, the counts are exactly one hide and one show;
- after pause/resume, only the visible page is notified;
- a hidden page that gets paused reports no extra hide.

@@ -18,16 +18,24 @@
 import library.common.framework.ui.activity.view.AppDelegate;
 
 /**
- * A page whose views live in its delegate. In a pager only the current page is resumed, so
- * onShow() and onHide() follow the page coming into and out of view.
+ * A page whose views live in its delegate. onShow() and onHide() follow the page coming into and
+ * out of view: in a pager only the current page is resumed, and pages switched with the fragment
+ * manager's hide and show are notified when their hidden state changes. Each show is paired with
+ * exactly one hide, and a page that is resumed while hidden is not shown until it is revealed.
  */
 public abstract class BaseFragment<T extends AppDelegate> extends Fragment {
     protected T viewDelegate;
+    private boolean shown;
 
     public abstract Class<T> getDelegateClass();
 
     public T getViewDelegate() {
         return viewDelegate;
+    }
+
+    /** Whether the page is resumed and not hidden, i.e. between onShow() and onHide(). */
+    public boolean isPageShown() {
+        return shown;
     }
 
     @Nullable
@@ -54,29 +62,59 @@
     public void onCreate() {
     }
 
+    /** Runs when the page comes into view; the delegate's onShow() follows. */
     public void onShow() {
     }
 
+    /** Runs when the page goes out of view, by pausing or by being hidden. */
     public void onHide() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onShow();
-        viewDelegate.onShow();
+        if (!isHidden()) {
+            dispatchShow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onHide();
+        dispatchHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHide();
+        } else if (isResumed()) {
+            dispatchShow();
+        }
     }
 
     @Override
     public void onDestroyView() {
         viewDelegate.onDestroy();
         super.onDestroyView();
+    }
+
+    private void dispatchShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onShow();
+        viewDelegate.onShow();
+    }
+
+    private void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHide();
     }
 
     public <X> void observe(LiveData<X> liveData, Observer<X> observer) {
